The connectivity check can only test the server currently stored in Config.ip and Config.port. A user who wants to try a different address and port, for example before saving it, has to overwrite the configuration first, and a bad guess then stays in Config. Several checks can also be queued at once, but the result messages only carry a two-digit label taken from the port, so a receiver cannot reliably tell which server a result belongs to. The check should accept an explicit server to test. It should still use the configured server by default, and every result should identify the exact port that was checked.

Today the runnable reads Config.ip and Config.port at the start of run, builds a SocketCreate from them, logs in with the device id and reports through the Handler. The what codes are 6 for success, 7 for a refused login with the error code in arg1, 1 for a timeout and 2 for the other I/O failures. The only thing that ties a result to a server is the text label, which is Config.port % 100. Whoever wants to test another server has to change Config beforehand, because nothing in the class can take a target from the caller.

That is a real gap for a screen whose job is detection. Testing a candidate address means mutating shared configuration, which every other part of the app probably reads, only to find out whether that address answers. If it does not, the configuration has to be restored by hand. Taking the target as input removes the need to touch Config for a trial.

I want to add a second constructor that takes the handler, the device id, an ip and a port. The existing two-argument constructor stays exactly as it is, and the activity that runs the check through the thread pool keeps calling it unchanged. One point about timing matters for that path. Today Config is read inside run, not when the object is built, so a change to Config made after the task is queued but before it runs is still picked up. I keep that behaviour by leaving the new ip field null for the old constructor and resolving the target at the top of run: targetIp is ip when set and Config.ip otherwise, and targetPort follows the same choice. Copying Config into the fields in the old constructor would be simpler, but it would quietly change when the configuration is read.

I decide which values to use based on ip being null, not on the port. The new constructor always sets both together, so checking one field is enough and avoids mixing an explicit ip with the configured port. The port field is an int that stays 0 for the default path. Its value is only used when ip is set, so 0 never reaches SocketCreate as a real port.

The new constructor validates what it is given. An ip that is null or blank after trimming throws IllegalArgumentException, as does a port outside 1 to 65535. Without that check a blank host would only fail later inside the socket code, probably as an UnknownHostException or a ConnectException, and be reported as the generic "连接失败". That hides a caller mistake behind something that looks like a network problem. I store the trimmed ip so stray whitespace from a text field does not break name resolution. The default constructor stays unvalidated because it has no input to check, and Config remains the owner of the configured values.

To identify the target, every message now carries targetPort in arg2. This covers success, refusal and each of the five catch clauses. Today arg2 is left at 0 everywhere: obtainMessage(what) leaves it 0 and the refusal path builds a bare Message. So a receiver that ignores arg2 sees no difference. The text labels stay exactly as they are, including the mixed spacing and the refusal text "连接成功:" followed by the error message, because the receiver may well compare or display them. I also leave the label at the last two digits of the port, which is why the exact port has to travel separately: ports 8801 and 9001 both give the label 1.

I considered putting the port or address into obj, but that would change texts the receiver already parses or shows. I also considered a dedicated what code per target, but the what values are a contract with the Handler and are better left alone. arg2 is the one free slot in Message that costs no allocation and breaks nothing. I do not send the ip, because an int field cannot hold it. A caller testing several hosts on the same port should give each runnable its own Handler or keep its own bookkeeping. The port is still the useful key here, since the labels already derive from it.

Here are two examples. With Config.port at 8765 and the old constructor, a successful login currently sends what 6 with obj "65 连接成功" and arg2 0. Afterwards it sends the same what and text with arg2 8765. With the new constructor given a candidate host and port 9001, a timeout sends what 1, obj "1 请求超时" and arg2 9001, and Config is never read or changed. If the same runnable is built with port 0, or with port 70000, the constructor throws before any socket is created.

The finally block still passes the SocketCreate to Prot02Logout in every path, and that SocketCreate is now built from the resolved target. Logout therefore applies to the connection that was actually attempted. Its comment stays true. The deviceId handling and the debug log line do not change. The header comment and the comment on the refusal branch need updating, since one says the server is always Config's and the other lists only the error code as extra data.

Tests should pin down several things. The two-argument constructor must still read Config at run time: set Config after construction and check that the later value is used. The four-argument constructor must reject a null, blank or out-of-range target. arg2 must equal the tested port on success, on refusal and on each exception path, and the obj texts must stay byte for byte as they are now. A test with an explicit target should also confirm that Config.ip and Config.port are untouched after the run.

Config.port is probably an int, since the current code assigns its modulo to an int, and Config.ip is probably a String, since it is passed as the first argument of SocketCreate next to an explicit string. That still has to be checked when the ternary that resolves the target is compiled.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the handset can log in to the server configured in Config.ip and Config.port. It
+ * Checks whether the handset can log in to a server: by default the one configured in Config.ip
+ * and Config.port, read when the thread runs, or an address and port given to the constructor. It
  * logs in with the device id and reports to the Handler with what code 6 for success, 7 for a
  * refused login with the error code in arg1, 1 for a timeout and 2 for other I/O errors. Every
- * text starts with a short label taken from the port. Logout always runs in finally.
+ * text starts with a short label taken from the port, and every message carries the full checked
+ * port in arg2. Logout always runs in finally.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.checkAvaiable;
 
@@ -29,6 +31,14 @@
      */
     private long deviceId;
     private ProductBll bll;
+    /**
+     * Server to check; null means Config.ip and Config.port are read when the thread runs.
+     */
+    private String ip;
+    /**
+     * Port to check; only used when ip is set.
+     */
+    private int port;
 
 
     public TestThread(Handler handler, long deviceId) {
@@ -36,14 +46,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Checks the given server instead of the configured one, for example a candidate address
+     * entered by the user before it is saved to Config. Config itself is not read or changed.
+     */
+    public TestThread(Handler handler, long deviceId, String ip, int port) {
+        this(handler, deviceId);
+        if (ip == null || ip.trim().length() == 0) {
+            throw new IllegalArgumentException("ip is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = ip.trim();
+        this.port = port;
+    }
+
 
     @Override
     public void run() {
         // The label is the port's last two digits; for example, port 8765 gives 65, so a success
         // reads "65 连接成功". Ports ending in 00 to 09 give a single digit, such as 8801 giving 1.
-        int user = Config.port % 100;
+        // Without an explicit target the configured server is read here, at run time, so a change
+        // to Config made after the thread was queued is still picked up.
+        String targetIp = ip != null ? ip : Config.ip;
+        int targetPort = ip != null ? port : Config.port;
+        int user = targetPort % 100;
         //创建SOCKET连接
-        SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
+        SocketCreate socketCreate = new SocketCreate(targetIp, targetPort, "");
 
         try {
 
@@ -54,13 +84,15 @@
             if (socketCreate.isResult()) {
                 Message message = mHandler.obtainMessage(6);
                 message.obj = user + " 连接成功";
+                message.arg2 = targetPort;
                 mHandler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = 7;
-                // Carries the server's numeric error code alongside the message text for the
-                // receiver.
+                // Carries the server's numeric error code, and in arg2 the checked port, alongside
+                // the message text for the receiver.
                 message.arg1 = socketCreate.getiErrCode();
+                message.arg2 = targetPort;
                 message.obj = user + "连接成功:" + socketCreate.getErrMsg();
                 mHandler.sendMessage(message);
             }
@@ -69,11 +101,13 @@
             e.printStackTrace();
             Message message = mHandler.obtainMessage(2);
             message.obj = user + "连接失败";
+            message.arg2 = targetPort;
             mHandler.sendMessage(message);
         } catch (ConnectException e1) {
             e1.printStackTrace();
             Message message = mHandler.obtainMessage(2);
             message.obj = user + " 连接失败";
+            message.arg2 = targetPort;
             mHandler.sendMessage(message);
         } catch (SocketTimeoutException e3) {
             // SocketTimeoutException is caught before IOException, its ancestor, which is required
@@ -81,16 +115,19 @@
             e3.printStackTrace();
             Message message = mHandler.obtainMessage(1);
             message.obj = user + " 请求超时";
+            message.arg2 = targetPort;
             mHandler.sendMessage(message);
         } catch (UnknownHostException e4) {
             e4.printStackTrace();
             Message message = mHandler.obtainMessage(2);
             message.obj = user + " 连接失败";
+            message.arg2 = targetPort;
             mHandler.sendMessage(message);
         } catch (IOException e5) {
             e5.printStackTrace();
             Message message = mHandler.obtainMessage(2);
             message.obj = user + " 连接失败";
+            message.arg2 = targetPort;
             mHandler.sendMessage(message);
 
 
